A limited-parallelism dispatcher can only describe itself as the underlying dispatcher's text followed by `.limitedParallelism(n)`. When an application carves several limited views out of one shared dispatcher, for example one for database calls and one for file work, they read almost the same in debug output and thread dumps. They are told apart only by the number, and two views with the same limit look identical. Callers should be able to give a limited dispatcher a name of their choosing that it reports instead. Dispatchers created without a name must describe themselves exactly as they do today.

Today `LimitedDispatcher` has a single constructor taking the underlying `CoroutineDispatcherBase` and the parallelism `i`. It picks the delay source, stores the dispatcher and the limit, and creates the queue and the lock. `toString` builds its text from only two things: the underlying dispatcher's own text and `this.parallelism`, joined by `.limitedParallelism(` and closed with `')'`. The instance carries no other identity, so nothing else could show up in that description.

That is the gap. The whole point of this class is to be one of several bounded slices of a shared dispatcher. Two slices over the same base with the same limit produce the same string, and slices with different limits differ only by a digit. Whoever reads a log line or a debugger view cannot tell which slice a task went through. The text is used only for description, so letting the creator choose it affects nothing in the scheduling paths.

I want an optional name supplied at construction. When it is present, `toString` returns it as is. When it is absent, `toString` keeps producing today's text. I add a public final `name` field, following the style of the other public final fields the class already exposes (`delay`, `dispatcher`, `parallelism`, `queue`, `lock`). I also add a three-argument constructor taking the name. The existing two-argument constructor stays, with the same signature, and delegates to the new one with `null`. Code that builds a `LimitedDispatcher` today therefore compiles unchanged and gets an unnamed dispatcher that behaves identically.

I considered putting the name into the default text instead, for instance appending it inside the parentheses after the parallelism. That would change the output for every named dispatcher in a way nobody asked for, and it mixes two ideas. A caller who names a dispatcher is saying what it should be called, so returning the name verbatim is the simpler contract. It also leaves the unnamed format untouched, and other code may rely on that format. I also considered a separate accessor for the name. The class already exposes its configuration through public final fields, so a getter would only duplicate `this.name` and add nothing.

The delegation needs care. The current constructor body computes a local `delay` from an `instanceof Delay` check before assigning the fields. I move that whole body into the three-argument constructor unchanged and add `this.name = name;` at the end. The two-argument constructor then becomes a single `this(coroutineDispatcherBase, i, null)` call. Because all final fields are assigned in exactly one constructor, the compiler's definite-assignment rules stay satisfied. The delay fallback to `DefaultDelay.INSTANCE`, the queue and the lock are set up exactly as before for both entry points. There is only one three-argument constructor, so the `null` literal in the delegation is not ambiguous.

None of the concurrency code moves. `dispatch`, `takeNextTask`, the `runningWorkers$volatile` field and `runningWorkersUpdater` stay as they are. The updater's documentation warns that it finds the volatile field by name, and I add a field without renaming anything. `scheduleResumeAfterDelay` and `invokeOnTimeout` still forward to `this.delay`. The name never takes part in any decision about slots or queueing.

Edge cases. A `null` name means "no name" and gives the current format, which is exactly what the delegating constructor passes. I do not add special handling for blank or whitespace names. If a caller deliberately passes one, I return what they gave. Inventing a rule about which strings count as names would be an extra behavior nobody requested. I also do not validate `i` here. This constructor never checked it, and this task is about naming, not about tightening the parallelism contract.

In `toString` I read `this.name` into a local and return it when it is non-null. Otherwise I fall through to the existing `StringBuilderHelper.appendWithSuffix(...)` expression, left exactly as written. The comment above it currently says the method produces the underlying dispatcher's text followed by the suffix. That would become false for named dispatchers, so I reword it to cover both cases. The file's header comment lists what the class does, so I add a sentence there saying an optional name replaces the default text. That keeps the summary accurate.

Concretely, take an underlying dispatcher whose own text is `Base` and parallelism 4. Today, with the two-argument constructor, `toString` appends `Base`, then `.limitedParallelism(`, then presumably the value 4 and `)`, giving `Base.limitedParallelism(4)`. After the change, the same two-argument call goes through the delegation with a null name and still yields `Base.limitedParallelism(4)`. Constructing with the three-argument form, `Base`, 4 and the name `db-pool` gives plain `db-pool`. A second view over `Base` with limit 4 named `file-io` gives `file-io`, while today the two would both print `Base.limitedParallelism(4)`.

A test should pin down four things. First, the two-argument constructor and the three-argument constructor with `null` both give the same text as today for a given base and limit. Second, a non-null name is returned unchanged by `toString`. Third, the `name` field holds what was passed, or `null` for the two-argument form. Fourth, a named instance still limits parallelism: with parallelism 1, two dispatched tasks should never run on the underlying dispatcher at the same time, and `delay` should still resolve to the base's `Delay` or to `DefaultDelay.INSTANCE`. That last check guards against a mistake in moving the constructor body.

Nothing outside this class has to change for existing callers. Any factory that builds limited views, probably a `limitedParallelism` method on the base dispatcher type, can keep calling the two-argument constructor. Offering a named variant there is a separate, later step. The only visible difference for callers is the new public constructor and field, plus the new `toString` result when a name is supplied.

@@ -3,7 +3,8 @@
  * the task, claims a worker slot under a lock if one is free, and sends the next queued task to
  * the underlying dispatcher. takeNextTask either returns work or gives the slot back. The worker
  * count, task queue and lock are shared by both paths. Delay requests go to the underlying
- * dispatcher when it implements Delay and to DefaultDelay otherwise.
+ * dispatcher when it implements Delay and to DefaultDelay otherwise. An optional name given at
+ * construction replaces the default description returned by toString.
  */
 package unnamed;
 
@@ -21,14 +22,29 @@
     public final int parallelism;
     public final LockFreeTaskQueue queue;
     public final Object lock;
+    /**
+     * Name given at construction, or null when the dispatcher was created without one. When set it
+     * is what toString reports instead of the underlying dispatcher and parallelism.
+     */
+    public final String name;
 
     public LimitedDispatcher(CoroutineDispatcherBase coroutineDispatcherBase, int i) {
+        this(coroutineDispatcherBase, i, null);
+    }
+
+    /**
+     * Creates a limited view that reports the given name from toString, so that several limited
+     * views of the same underlying dispatcher can be told apart in debug output. A null name keeps
+     * the default description.
+     */
+    public LimitedDispatcher(CoroutineDispatcherBase coroutineDispatcherBase, int i, String name) {
         Delay delay = coroutineDispatcherBase instanceof Delay ? (Delay) coroutineDispatcherBase : null;
         this.delay = delay == null ? DefaultDelay.INSTANCE : delay;
         this.dispatcher = coroutineDispatcherBase;
         this.parallelism = i;
         this.queue = new LockFreeTaskQueue();
         this.lock = new Object();
+        this.name = name;
     }
 
     @Override
@@ -95,8 +111,13 @@
 
     @Override
     public final String toString() {
-        // Produces the underlying dispatcher's text followed by .limitedParallelism(, the
-        // parallelism value and a closing parenthesis.
+        // A name given at construction is returned as is. Without one, this produces the
+        // underlying dispatcher's text followed by .limitedParallelism(, the parallelism value and
+        // a closing parenthesis.
+        String str = this.name;
+        if (str != null) {
+            return str;
+        }
         return StringBuilderHelper.appendWithSuffix(new StringBuilder().append(this.dispatcher).append(".limitedParallelism("), this.parallelism, ')');
     }
 }
